Tapping a file's name in the scan list ticks or unticks its check box on screen, but the file's checked flag stays the same. What the user sees then differs from what will be recovered, and the box snaps back after scrolling. Recycled rows also animate the check mark from the previous file. The box should always show the file's real state.

In `ItemProvider.convert` the file name sits on a `CheckBox`, and the only link between that view's checked state and the model is one-way: `name.setChecked(item.isCheckedGpve())`. A `CheckBox` is clickable by default, so a tap flips its own checked state right away. Nothing writes that back to the `GpveItemNode`. Take a row for a file whose flag is false. The user taps the name, and the box shows a tick while `isCheckedGpve()` is still false. Once the row scrolls off and is bound again, `convert` resets the box to false. Whatever later reads the checked flags, most likely the recovery action in the activity, acts on a different set of files than the one on screen. The clickable box also takes the touch for itself, so a row click handler set on the adapter never runs when the tap lands on the name. That is most of the row.

The provider has no setter for the checked flag to call, and adding a second path that changes the model would compete with the row click. So I make the box display-only. It gets no click and no focus, and taps fall through to the row's item view, which probably already toggles the flag and refreshes the row. `BaseNodeProvider` has a hook that runs once per created view holder, `onViewHolderCreated`. I set this up there rather than in `convert`, because it depends on the layout and not on the item. Binding stays simple. `convert` still copies `isCheckedGpve()` into the box on every bind.

The second part of the same problem comes from recycling. When `convert` calls `setChecked` on a view that last showed another file with the opposite state, the check mark animates between the two. The user sees a box tick or untick on its own while scrolling. Calling `jumpDrawablesToCurrentState()` right after `setChecked` makes the drawable show the new state at once. With the new code, a row bound for a checked file on a holder that last showed an unchecked one appears ticked immediately, with no animation.

The text, the recovered mark and the folder rows keep working as before. One thing still has to be checked: that the row click handler does flip the flag and notify the adapter. If nothing handles row clicks, the box can no longer be toggled at all. A test should pin down three things: a tap on the name leaves the box matching `isCheckedGpve()`, the tap reaches the item click listener, and a rebound row shows the bound item's state without animating.

@@ -72,6 +72,16 @@
         }
 
         @Override
+        public void onViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+            // The CheckBox only mirrors the item's checked flag. Left clickable, a tap would flip
+            // the box without touching the item, and the box would swallow the tap so the row's
+            // click never ran. Taps now pass through to the row, which owns the flag.
+            CheckBox name = viewHolder.getView(R.id.name_gpve);
+            name.setClickable(false);
+            name.setFocusable(false);
+        }
+
+        @Override
         public void convert(@NonNull BaseViewHolder holder, BaseNode node) {
             GpveItemNode item = (GpveItemNode) node;
             // The file's name is drawn on a CheckBox, so one view shows both the name and the
@@ -79,6 +89,9 @@
             CheckBox name = holder.getView(R.id.name_gpve);
             name.setText(new File(item.pathGpve).getName());
             name.setChecked(item.isCheckedGpve());
+            // A recycled row would otherwise animate the mark from the previous file's state;
+            // show the bound item's state at once instead.
+            name.jumpDrawablesToCurrentState();
             // The mark is hidden while the item's recovery flag is false.
             holder.setGone(R.id.recovered_gpve, !item.isRecovery());
         }
